Binding the trailer row again, for example after scrolling away and back, throws away what the viewer was doing. The trailer reloads from the beginning, goes silent even if sound was turned on, and plays even if it was paused with the button. Each bind also leaves one more listener on the shared player.

When a row is bound again to the trailer the player already holds, it should carry on from the same position with the same sound setting. A pause made with the button should hold in that row, including against automatic playback, until the viewer plays it. Listeners from one row must not pile up. A different trailer still starts muted from the beginning.

The trailer branch of bind treats every call as the first one. It calls setMediaItem with the trailer URL, then prepare, then sets playWhenReady to true, whatever the player is doing at that moment. In a RecyclerView, bind is a routine event that happens again whenever a row comes back or the adapter refreshes, so each of those moments becomes a full restart of the video.

The sound goes the same way. setupMuteButton starts with player.volume = 0f, and only then picks between ic_mute and ic_volume, so the choice can only ever fall on ic_mute. That is right for a trailer that starts on its own, but wrong for one the viewer has already unmuted. The play button has the matching flaw: setupPlayButton always shows the pause icon, because bind always makes the player play.

The listener is the quieter problem. Each trailer bind builds a new VideoPlayerListener6 and hands it to player.addListener, and nothing in those lines keeps a reference by which it could be taken off. The player is passed in from outside, so it outlives a single bind. Three binds of one row leave three listeners from that row, all pointing at the same loading view and play button, and each of them is called for every player event.

Take a viewer who is 12,000 ms into the trailer with the volume at 1f when the row is bound again with the same URL. Under the present lines the volume becomes 0f, the mute icon appears, and the fresh media item puts the position back to 0. Under the new lines the URL matches what the player holds, so the volume stays 1f, the icon is ic_volume, and the position stays at about 12,000 ms with no second prepare.

The first decision is how to tell a rebind from a first load. A boolean in the holder saying that it has been bound before would be the obvious way, but the player is not owned by the holder. Another row or screen could have given it a different item, and a newly created holder could meet a player that already has this trailer. So I ask the player: the URI in currentMediaItem's localConfiguration is compared with the parsed trailer URL. bind has to take this answer before any of its other steps changes the player.

A null URL needs care in that comparison. An empty player gives a null URI, and I do not want null against null to count as a match, so a null URL is never treated as loaded. It goes to the loading path, where Uri.parse is called on it just as it is now, and the outcome for that broken entry does not change.

Resuming is not simply doing nothing, because the player may hold the trailer without being able to play it. In STATE_IDLE, which is where a playback error leaves it, it needs prepare again, and the item and position it has are kept. In STATE_ENDED a rebind today starts the video over, and I keep that by seeking to 0. In the buffering and ready states the media is left alone, which is the case this work is really about.

Pausing needs more thought than the sound, since playWhenReady alone does not say who paused. The playback manager's callback holds this holder and calls owner.playVideo(player), so something outside the button already steers playback, and it probably pauses the player as well when the row leaves the screen. If a rebind merely kept playWhenReady as found, a trailer paused by scrolling could come back stopped, and autoplay would be lost. I therefore record only the pause that comes from the button and set playWhenReady to its opposite on resume.

That record has to reach playVideo too. At present it sets playWhenReady to true for any player that has not ended and is not playing, so a deliberate pause is undone as soon as the callback fires. For example, the viewer pauses at 5,000 ms, playWhenReady is false, and a call to playVideo makes it true and the trailer runs. With the new condition the same call leaves it false. The signature stays as it is, so the callback compiles as before, and a player paused for any other reason is still started. The ended case keeps its restart.

The record must also be cleared at the right moments, or autoplay would stay off for good. Tapping play on a ready player clears it, and so does tapping the button after the video has ended. Loading a trailer that the player does not hold clears it in bind, before setupPlayButton chooses its icon, so a new trailer shows the pause icon and starts by itself as it does today. A row that resumes a paused trailer shows play_e, in agreement with the player.

For the listener I keep the last one added together with the player it was added to, and remove it from that player before adding the next. Remembering the player matters because bind receives it as an argument, and nothing promises that it is the same object each time. Adding the listener only once per holder would also stop the growth, but it would go wrong if a different player were passed in. This bounds the count at one per holder; two holders that both show the trailer would still have one each.

Skipping prepare has one side effect. Today every trailer bind sends the player through buffering and ready again, and VideoPlayerListener6, whose parameter is called loadingView, probably shows and hides the animation on those changes. A player that is already in STATE_READY sends no such change, so on a fresh row view the animation could stay up over a running video. When resuming, I set its visibility from the current playback state: visible while buffering, gone otherwise. How the listener hides that view still has to be checked, so that the two do not work against each other.

There is a limit that I accept. The pause is remembered by the holder, while position and volume live in the player. If the adapter creates a new holder for the trailer, the video resumes at its position with its sound, but it plays even if it had been paused. Closing that gap would mean keeping the state in the adapter or next to the player, which reaches beyond this class. RecyclerView normally hands the same holder back, so the common case is covered.

A test should bind the same trailer twice against one player and check that setMediaItem and prepare are called only once, that a volume of 1f survives with the matching icon, and that only the latest listener remains. It should bind a second URL and expect volume 0f and a fresh load. It should also pause with the button and then call both bind and playVideo, expecting playWhenReady to stay false, and do the same with a pause made directly on the player, expecting true. The idle and ended states deserve one case each.

@@ -2,8 +2,9 @@
  * Binds one media entry on a game details page: either a screenshot image, or a trailer video that
  * plays automatically. Taps are wired to open the Screenshots activity. bind looks at the entry's
  * first key to choose the branch. The trailer branch attaches the shared ExoPlayer to the
- * PlayerView, starts it muted, and installs mute, play/pause and full-screen controls; these
- * controls read their state from the player itself. If a VideoPlaybackManager view is given, it is
+ * PlayerView and installs mute, play/pause and full-screen controls. A trailer the player does not
+ * hold yet is loaded and starts muted; one it already holds goes on from where it is, with the
+ * viewer's sound and pause choices kept. If a VideoPlaybackManager view is given, it is
  * moved into this row's video container and receives a callback that holds this holder and the
  * player. Any exception in bind is logged and swallowed, so the row can end up partly bound.
  */
@@ -44,6 +45,19 @@
      * Log tag passed to every Utils.log call from this holder.
      */
     val tag = "Ac"
+
+    /**
+     * The listener this holder last added, and the player it was added to, so that the next
+     * trailer bind can take it off again.
+     */
+    private var trailerListener: Player.Listener? = null
+    private var trailerPlayer: ExoPlayer? = null
+
+    /**
+     * True after the viewer pauses the trailer with the play button, until the viewer plays it
+     * again or another trailer is loaded. Pauses that come from elsewhere do not set it.
+     */
+    private var pausedByViewer = false
 
     /**
      * items is the full media list for the page, and screenShot is this position's entry. items
@@ -108,17 +122,24 @@
                     val exoPlay = playerView.findViewById<ImageButton>(R.id.exo_play)
                     val imageFullScreen = playerView.findViewById<ImageButton>(R.id.imageScreenResize)
 
-                    // setupMuteButton sets the volume to 0 before choosing the icon, so the
-                    // trailer always starts muted and shows the mute icon.
-                    setupMuteButton(player, playerView!!)
+                    // Read before anything below touches the player: a trailer it already holds
+                    // is resumed, any other one is loaded from the start.
+                    val resuming = isTrailerLoaded(videoUrl, player)
+                    if (!resuming) pausedByViewer = false
+
+                    // Only a newly loaded trailer is muted; a resumed one keeps its volume.
+                    setupMuteButton(player, playerView!!, !resuming)
                     setupPlayButton(videoUrl, player, exoPlay!!)
 
                     playerView.player = player
                     playerView.contentDescription = "Trailer video of $name."
                     imageFullScreen.contentDescription = "Full Screen Trailer video of $name."
                     // The listener is given the buffering animation, the play button and this
-                    // holder.
-                    player.addListener(VideoPlayerListener6(lottieAnimationView!!, exoPlay!!, this))
+                    // holder. It takes the place of the one from the previous trailer bind.
+                    attachTrailerListener(
+                        player,
+                        VideoPlayerListener6(lottieAnimationView!!, exoPlay!!, this)
+                    )
 
                     playerView.setShowNextButton(false)
                     playerView.setShowPreviousButton(false)
@@ -128,11 +149,12 @@
                     playerView.controllerHideOnTouch = false
                     playerView.isSoundEffectsEnabled = true
 
-                    // The media item is replaced and prepared on every trailer bind. Playback
-                    // starts as soon as the player is ready, and the controller starts hidden.
-                    player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
-                    player.prepare()
-                    player.playWhenReady = true
+                    // The controller starts hidden in both cases.
+                    if (resuming) {
+                        resumeTrailer(player, lottieAnimationView!!)
+                    } else {
+                        loadTrailer(videoUrl, player)
+                    }
                     playerView.hideController()
 
                     // Full screen reads the player's position and play state at tap time, not at
@@ -158,8 +180,50 @@
     }
 
     /**
+     * Asks the player, not this holder, because the player is shared and may hold another item.
+     * A null URL never counts as loaded.
+     */
+    private fun isTrailerLoaded(videoUrl: String?, player: ExoPlayer): Boolean {
+        val loadedUri = player.currentMediaItem?.localConfiguration?.uri
+        return videoUrl != null && loadedUri == Uri.parse(videoUrl)
+    }
+
+    /**
+     * Loads the trailer from its start; it plays as soon as the player is ready.
+     */
+    private fun loadTrailer(videoUrl: String?, player: ExoPlayer) {
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    /**
+     * Goes on with the trailer the player already holds. An idle player, for example after a
+     * playback error, is prepared again where it stopped; an ended one starts over.
+     */
+    private fun resumeTrailer(player: ExoPlayer, loadingView: View) {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekTo(0)
+        }
+        player.playWhenReady = !pausedByViewer
+        // A ready player may report no further state change, so the buffering animation is set
+        // from the current state here.
+        loadingView.visibility =
+            if (player.playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+    }
+
+    private fun attachTrailerListener(player: ExoPlayer, listener: Player.Listener) {
+        trailerListener?.let { trailerPlayer?.removeListener(it) }
+        player.addListener(listener)
+        trailerListener = listener
+        trailerPlayer = player
+    }
+
+    /**
      * An ended video is rewound to 0 and restarted. A paused or buffering player only gets
-     * playWhenReady set. A player that is already playing is left as it is.
+     * playWhenReady set, and not even that if the viewer paused it with the play button. A player
+     * that is already playing is left as it is.
      */
     fun playVideo(player: ExoPlayer) {
         try {
@@ -167,7 +231,7 @@
                 player.seekTo(0)
                 player.playWhenReady = true
                 Utils.log(0, tag, "Video restarted")
-            } else if (!player.isPlaying) {
+            } else if (!player.isPlaying && !pausedByViewer) {
                 player.playWhenReady = true
             }
         } catch (e: Exception) {
@@ -176,11 +240,11 @@
     }
 
     /**
-     * The player is forced to silent on every setup, so the conditional icon choice always picks
-     * ic_mute here; the same choice is repeated in toggleMute.
-     */
-    private fun setupMuteButton(player: ExoPlayer, playerView: PlayerView) {
-        player.volume = 0f
+     * With startMuted the player is silenced first, so ic_mute is chosen. Otherwise the icon
+     * follows the volume the player already has; the same choice is repeated in toggleMute.
+     */
+    private fun setupMuteButton(player: ExoPlayer, playerView: PlayerView, startMuted: Boolean) {
+        if (startMuted) player.volume = 0f
         val imageButtonMute = playerView.findViewById<ImageButton>(R.id.imageButtonMute)
         imageButtonMute.alpha = 0.7f
 
@@ -204,10 +268,13 @@
     }
 
     /**
-     * The pause icon is shown from the start because bind starts the player with playWhenReady.
+     * The pause icon is shown from the start, because bind lets the player play, unless the viewer
+     * paused this trailer before.
      */
     private fun setupPlayButton(videoUrl: String?, player: ExoPlayer, exoPlay: ImageButton) {
-        exoPlay.setImageResource(R.drawable.exo_ic_pause_circle_filled)
+        exoPlay.setImageResource(
+            if (pausedByViewer) R.drawable.play_e else R.drawable.exo_ic_pause_circle_filled
+        )
         exoPlay.alpha = 0.7f
 
         exoPlay.setOnClickListener {
@@ -227,15 +294,15 @@
         // plays. Buffering or idle states reach only the log branch, and the icon stays as it was.
         when {
             player.playbackState == Player.STATE_ENDED -> {
-                player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
-                player.prepare()
-                player.playWhenReady = true
+                pausedByViewer = false
+                loadTrailer(videoUrl, player)
                 Utils.log(0, tag, "Video restarted")
                 exoPlay.setImageResource(R.drawable.exo_ic_pause_circle_filled)
                 exoPlay.alpha = 0.7f
             }
 
             player.isPlaying -> {
+                pausedByViewer = true
                 player.pause()
                 exoPlay.setImageResource(R.drawable.play_e)
                 exoPlay.alpha = 0.7f
@@ -243,6 +310,7 @@
             }
 
             player.playbackState == Player.STATE_READY -> {
+                pausedByViewer = false
                 player.play()
                 exoPlay.setImageResource(R.drawable.exo_ic_pause_circle_filled)
                 exoPlay.alpha = 0.7f
